The history list shows a loader only while a further page is being appended. During the very first load there are no rows and no sign of progress, so it looks like an empty history. Show the existing loader then too, but not when rows are refreshed.

The history branch ends with a single check: it adds `LoadingSingletons.loaderItem` only when `pagingItems.loadState.append` is `LoadState.Loading`. Paging reports the first load through `refresh`, not `append`, so this check misses it. With `count` at 0 the rows call contributes nothing, and the user sees at most the previous set item with blank space under it. That looks the same as having no history.

I want to widen this condition and keep one loader item at the end of the list. Testing `refresh` alone would be simpler, but it would also put a loader under existing rows each time they are refreshed, which changes how a filled list behaves. Requiring `count == 0` limits the new case to a list with nothing to show yet. A separate item for the first load is the other option, but it could show two loaders if both states were loading at once. Joining the two cases with an or gives one loader at most.

Take `count` 0, `refresh` loading and `append` not loading. The present check is false and no loader is added; the new check is true and the loader appears. With `count` 20 and the same load states, both checks are false, so the rows stay as they are. With `append` loading, both checks are true whatever `count` is. If the first load fails, `refresh` becomes an error and the loader goes away; a retry with no rows brings it back.

The comment above the branch describes the loader as belonging to appended pages only, so it has to change too. It still has to be checked that the surrounding screen does not draw its own progress indicator during the first load, since the two would then appear together. A test should pin down the three combinations above, plus an empty list whose `refresh` has finished, which must show no loader.

@@ -534,7 +534,8 @@
             }
 
             // Builds the history list in order: an optional previous set item, then one item per
-            // paging entry, then a loader while the next page is appended.
+            // paging entry, then a loader while the first page is loaded or the next page is
+            // appended.
             12 -> {
                 val previousSet = what as SetEntry?
                 val pagingItems = why as LazyPagingItems<*>
@@ -558,8 +559,14 @@
                 val historyItem =
                     HistoryItemContent(pagingItems, previousSet, currentSet, filter, onOpen, onDelete, expandedState)
                 t1.g.s(scope, count, itemKey, z2.d_2(historyItem, true, -154014484), 4)
-                // Trailing loader while the next page is being appended
-                if (pagingItems.loadState.append is LoadState.Loading) {
+                // The first load is reported through refresh, not append. A refresh counts as the
+                // first load only while there are no rows, so refreshing a filled list adds no
+                // loader below it.
+                val loadState = pagingItems.loadState
+                val isFirstLoad = count == 0 && loadState.refresh is LoadState.Loading
+                val isAppending = loadState.append is LoadState.Loading
+                // One trailing loader covers both cases, so the two never show side by side.
+                if (isFirstLoad || isAppending) {
                     t1.g.q(scope, null, LoadingSingletons.loaderItem, 3)
                 }
                 Unit
